Search result rows for commodity products never show a shipping price. The adapter already prepares that text for each commodity row, but the price view is then always hidden, so the screen has no way to present it.

Let the screen choose whether commodity rows show their shipping price. It should be possible to change the choice while the list is displayed, and rows already on screen should follow without a new list being submitted. A shipping price must not appear struck through, and a commodity without one should show no price view. By default, rows must look as they do today.

The present binding code treats the price views twice. The first `isCommodity` branch parses `shippingPrice` with `HtmlCompat.fromHtml` and assigns the result to `txtItemOldPrice`. The second branch, which runs after the label handling, hides `txtItemOldPrice` and `txtPercentageOff` for every commodity. The shipping text is therefore computed on each bind and never seen, and nothing in the adapter lets a caller decide otherwise.

Take a commodity whose `shippingPrice` is `<b>$5</b> shipping`. Today the view receives the text "$5 shipping" and is then hidden. With the new option on, the same row gets the same text and ends visible, while `txtPercentageOff` stays hidden. With the option off, the row still ends with both views hidden, exactly as now. A non-commodity with price "120" shows a struck-through "120" and the percentage view in every case.

I want the choice to be a property on the adapter that defaults to false. `SearchProductActivity` holds the adapter in a nullable field and constructs it with an `OnItemClickListener` object, so leaving the constructor alone means that call needs no attention. A constructor parameter with a default value would also compile there, but it would fix the choice for the adapter's lifetime. The screen would then have to build a new adapter and resubmit its list just to change how a price is displayed.

Since the property can change while rows are on screen, its setter has to trigger a rebind. Submitting the same list again would not help, because the products themselves have not changed and `ListAdapter` only rebinds rows whose contents differ. So the setter calls `notifyItemRangeChanged` over the whole range. It returns early when the value is unchanged, so a screen that assigns the same value repeatedly causes no work.

A plain range notification would bind each visible row in full, including the data binding model and the click listener, although only the price views depend on the option. I pass a payload object with the notification and override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and contains only that payload, the row refreshes its price views alone. Anything else goes to `super`, which performs the ordinary full bind. RecyclerView hands over an empty payload list when a holder needs complete binding, so the emptiness check matters: `all` returns true on an empty list and would otherwise skip the full bind.

That partial path needs the price logic in one callable place, so I gather both branches into `bindPrice` on the view holder. This also removes the awkward arrangement in which the first branch shows `txtPercentageOff` or fills `txtItemOldPrice` and a later one settles the visibility. The label code between the two branches touches only the shelf-life views, so joining the branches does not change the state a row ends in. The full bind calls `bindPrice` after `holder.bind(item)`, and therefore still after `executePendingBindings`, so layout expressions cannot overwrite its result.

Making the shipping price visible exposes a recycling problem that hiding conceals today. The non-commodity branch adds `STRIKE_THRU_TEXT_FLAG` to the paint flags of `txtItemOldPrice`, and neither branch ever clears it. Suppose a holder first shows the product priced "120" and is then reused for the commodity above. The flag is still set, so "$5 shipping" would be drawn with a line through it. The commodity branch therefore has to clear that one bit with `and` and `inv()`, leaving the other paint flags alone.

A missing shipping price needs a decision as well. If `shippingPrice` is null, the `let` yields null and the view has no text, so showing it would leave an empty view in the row. I check the parsed result with `isNullOrBlank` rather than the raw string. An input such as `<b></b>` is not blank as a string but renders as nothing, and it should be treated like a missing price. In all these cases the view is hidden even when the option is on.

I keep assigning the parsed text to `txtItemOldPrice` when the option is off, although it is not displayed then. The exact visibility that `hide()` sets still has to be checked; if it is `INVISIBLE` rather than `GONE`, the text probably influences the row's measured size. Keeping the assignment avoids any layout difference for screens that never touch the option. The `!!` on `isCommodity` also stays, so a null there fails with the same `NullPointerException` as before, and I carry the comment about it along.

A test should bind one holder to a non-commodity and then to a commodity with the option on, and check that the text is visible, the strike-through bit is cleared and the percentage view is hidden. Binding the holder back to the non-commodity should restore the struck-through price and the percentage view. Further cases should cover a null shipping price and markup without visible text, both with the option on, and a commodity with the option off; all three must end with the price view hidden.

The setter deserves its own test with a registered `AdapterDataObserver`. Changing the value from false to true on a populated adapter should report one change covering every item, with a non-null payload, and assigning true again should report nothing. Calling the payload variant of `onBindViewHolder` with an empty list should produce a complete row, which pins the delegation to `super`. The header comment should also mention the option, since it is the one setting a screen can adjust after construction.

@@ -3,7 +3,8 @@
  * with DiffCallback and rebinds only the rows that changed. onCreateViewHolder inflates
  * ItemPopularProductBinding. onBindViewHolder passes the item to the binding model, then sets
  * price, discount and label views in code. Row taps go to the OnItemClickListener supplied at
- * construction.
+ * construction. showCommodityShippingPrice decides whether commodity rows show their shipping
+ * price, and can be changed while the list is displayed.
  */
 package business.apex.fresh.adapter
 
@@ -25,6 +26,22 @@
     private val onItemClickListener: OnItemClickListener
 ) :
     ListAdapter<PopularProduct, PopularProductAdapter.SearchProductAdapterViewHolder>(DiffCallback()) {
+
+    companion object {
+        // Asks a row to refresh its price views only.
+        private val PRICE_PAYLOAD = Any()
+    }
+
+    /**
+     * Whether commodity rows show their shipping price. Off by default, which keeps the price view
+     * of a commodity hidden. A new value is also applied to the rows already on screen.
+     */
+    var showCommodityShippingPrice = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+        }
 
     /**
      * Rows are matched by name, so two products with the same name count as one row. Contents are
@@ -55,12 +72,48 @@
             binding.executePendingBindings()
 
         }
+
+        /**
+         * Sets the price and percentage views. A commodity never shows a percentage, and shows its
+         * shipping price only if showCommodityShippingPrice is on and there is text to show.
+         */
+        fun bindPrice(itemData: PopularProduct) {
+            with(binding) {
+                // isCommodity must not be null, because !! throws NullPointerException.
+                if (itemData.isCommodity!!) {
+                    val shippingPrice = itemData.shippingPrice?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+                    txtItemOldPrice.text = shippingPrice
+                    // A recycled holder may still have the flag from a struck-through price.
+                    txtItemOldPrice.paintFlags = txtItemOldPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    if (showCommodityShippingPrice && !shippingPrice.isNullOrBlank()) {
+                        txtItemOldPrice.show()
+                    } else {
+                        txtItemOldPrice.hide()
+                    }
+                    txtPercentageOff.hide()
+                } else {
+                    txtItemOldPrice.text = itemData.price
+                    txtItemOldPrice.paintFlags = txtItemOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    txtItemOldPrice.show()
+                    txtPercentageOff.show()
+                }
+            }
+        }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchProductAdapterViewHolder {
         val binding = ItemPopularProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SearchProductAdapterViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: SearchProductAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }) {
+            holder.bindPrice(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SearchProductAdapterViewHolder, position: Int) {
@@ -73,17 +126,7 @@
         }
 
         with(holder.binding) {
-            // isCommodity must not be null, because !! throws NullPointerException. A commodity
-            // gets the shipping price parsed as HTML, and any other item gets its price struck
-            // through.
-            if (item.isCommodity!!) {
-                txtPercentageOff.hide()
-                txtItemOldPrice.text = item.shippingPrice?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-            } else {
-                txtPercentageOff.show()
-                txtItemOldPrice.text = item.price
-                txtItemOldPrice.paintFlags = txtItemOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
+            holder.bindPrice(item)
             // A null productLabel leaves the shelf-life views as they were. An empty label hides
             // them.
             item.productLabel?.let {
@@ -94,15 +137,6 @@
                     clProductShelfLife.hide()
                 }
             }
-            // This runs after the branch above, so its visibility is the final one: a commodity
-            // ends with both old-price and percentage views hidden.
-            if (item.isCommodity!!) {
-                txtItemOldPrice.hide()
-                txtPercentageOff.hide()
-            } else {
-                txtItemOldPrice.show()
-                txtPercentageOff.show()
-            }
             txtItemUnit.text = item.weight
 
         }
